A product part whose `is_active` column is NULL cannot be loaded at all. The entity keeps the flag in a primitive, so any query that reaches such a row fails, even a listing that never looks at the flag. These rows should load instead. They should read as inactive, callers should be able to tell that the flag was missing, and false should be written back the next time the part is saved for another reason. Services also need a way to switch a part on or off that says whether anything actually changed. That way they can skip needless saves and audit revisions.

The entity maps `is_active` onto `private boolean isActive`. Its own comment says the weak spot outright: a NULL in that column cannot be loaded into this primitive field. When Hibernate hydrates a row it reads the column as a null Boolean and tries to set it on a primitive field. That throws, so the whole load fails. It does not matter whether the caller wanted the flag. A catalog page, an audit lookup or a join from elsewhere that pulls in one such row breaks the same way.

The column itself carries no not-null declaration in the mapping. Nothing here stops a row from having NULL. It can come from older inserts, manual data fixes or another writer. The entity should treat NULL as a real, if unwanted, state and not as an impossibility.

The field becomes a `Boolean`, initialised to `Boolean.FALSE`. A freshly constructed part still starts inactive, exactly as the comment promises today. The only way a null reaches the field is a load from the database, because no public setter accepts one. `setActive(boolean)` keeps its signature, and its body still compiles through autoboxing. Existing callers that pass true or false get the same stored value as before.

`isActive()` keeps its `boolean` return type and becomes `Boolean.TRUE.equals(isActive)`. A true row reads true and a false row reads false, as now. A NULL row reads false instead of failing the load. I deliberately make an unknown flag read as inactive and not active. Showing a part to buyers because nobody recorded its state is the worse mistake, and "inactive" matches what a new instance reports.

Reading as inactive alone would make legacy rows indistinguishable from deliberately deactivated ones. A small `hasActiveFlag()` method returns whether the stored value is non-null. An admin screen or a cleanup job can then list the parts whose state was never decided. I considered an attribute converter that turns NULL into false on the way in. It would make the entity load, but it would erase that distinction completely, and nobody could find those rows afterwards. It would also mean a second type outside this file. The wrapper field keeps everything inside the entity.

The stored NULL should not live forever. A `@PreUpdate` callback writes false over a null flag. It runs only when Hibernate is already issuing an UPDATE for the part, for instance after a name or category change. So the repair rides along with a write that is happening anyway. It never creates an extra statement or an Envers revision of its own. Hibernate re-copies the entity state after pre-update callbacks, so the value set there reaches the UPDATE and the row written to `product_parts_aud`. That revision then shows the flag as false where the previous one had NULL. This is accurate and deserves a line in the class comment next to the note about NOT_AUDITED links. I do not add a `@PrePersist` counterpart. A new instance already holds false, and the lack of a null-accepting setter means persist never sees null.

I rule out forcing the value at the column level with a default or a columnDefinition. Those only influence generated DDL, not the existing rows that cause the failure. They would also be a schema-level change the rest of the program may rest on. A bulk data migration belongs outside this class. The entity should be robust whether or not one has run.

For switching state I add `activate()` and `deactivate()`, each returning whether the stored flag changed. Both go through a private helper. It compares the requested value with the stored one via `newValue.equals(this.isActive)`, so a null stored value never causes a NullPointerException. On a NULL-flag part, `activate()` stores true and returns true. `deactivate()` stores false and also returns true, even though `isActive()` reported false before. The stored value did change from NULL to false, and the method's contract is about what gets written, not what was displayed. I document that case explicitly. A service can use the return value to skip saving when nothing changed, which avoids empty Envers revisions for repeated toggles. `setActive(boolean)` stays as the unconditional setter for code that already uses it.

Two concrete cases. A row with `is_active` NULL today makes the load throw, and no `ProductPartsDO` comes back at all. With the new lines it loads: `isActive()` gives false and `hasActiveFlag()` gives false. If the service then renames the part and flushes, the pre-update hook sets the field to false, and both the table row and the audit row carry false. From then on `hasActiveFlag()` gives true. A row with `is_active` true loads as before. `activate()` on it returns false and changes nothing, and a following `deactivate()` returns true and stores false.

Query code should be unaffected. JPQL comparing `isActive` to a boolean literal or parameter works the same against a `Boolean` attribute. A generated static metamodel probably already exposed the primitive as a `Boolean` attribute, so criteria code should compile unchanged, though that is worth checking if such code exists. Any query that relies on `is_active = false` to find inactive parts still skips NULL rows at the SQL level, as it always did. That behaviour belongs to the query, not the entity.

The getter's old comment ("the isActive") and the field comment about a primitive become false. I rewrite both to describe the null handling. I also extend the class-level comment so whoever reads the audit history understands why a revision can flip the flag from NULL to false without anyone touching it. The only new import is `jakarta.persistence.PreUpdate`, from the JPA package the file already uses.

A test should pin down several things. A row inserted with a NULL `is_active` loads without error and reports `isActive()` false and `hasActiveFlag()` false. Updating an unrelated field and flushing stores false in both the table and the audit table. Merely loading and flushing without changes writes nothing. A new instance reports false and has a flag. `activate()` returns true then false on consecutive calls, and `deactivate()` returns true on a NULL-flag part.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -22,6 +23,9 @@
  * Envers writes each change to product_parts_aud. NOT_AUDITED lets the catalog and category links
  * point at entities without audit tables, so an old revision shows their current state, not their
  * state at that revision.
+ * <p>
+ * A part loaded with a NULL is_active gets false written back on its next update, so the revision
+ * for that update shows the flag going from NULL to false even if the caller never touched it.
  */
 @Entity
 @Table(name = "product_parts")
@@ -39,11 +43,13 @@
 	private String partName;
 	
 	/**
-	 * A new instance starts inactive (false) until setActive(true) is called. A NULL in is_active
-	 * cannot be loaded into this primitive field.
+	 * A new instance starts inactive (false) until setActive(true) or activate() is called. Rows
+	 * may still hold NULL in is_active; such a part loads with no flag, reads as inactive through
+	 * isActive(), reports false from hasActiveFlag(), and gets false written back the next time it
+	 * is updated.
 	 */
 	@Column(name = "is_active")
-	private boolean isActive;
+	private Boolean isActive = Boolean.FALSE;
 	
 	@OneToOne
 	@JoinColumn(name = "product_catalog_id")
@@ -87,6 +93,37 @@
 	}
 
 	/**
+	 * Marks the part as active. A part loaded with a NULL flag counts as changed.
+	 *
+	 * @return true if the stored flag changed, false if the part was already active
+	 */
+	public boolean activate() {
+		return changeActive(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the part as inactive. A part loaded with a NULL flag counts as changed, even though
+	 * isActive() already reported false, because the flag is now stored as false.
+	 *
+	 * @return true if the stored flag changed, false if the part was already inactive
+	 */
+	public boolean deactivate() {
+		return changeActive(Boolean.FALSE);
+	}
+
+	/**
+	 * @param newValue the flag to store, never null
+	 * @return true if the stored flag differed from newValue
+	 */
+	private boolean changeActive(Boolean newValue) {
+		if (newValue.equals(this.isActive)) {
+			return false;
+		}
+		this.isActive = newValue;
+		return true;
+	}
+
+	/**
 	 * @param productCatalog the productCatalog to set
 	 */
 	public void setProductCatalog(ProductCatalogDO productCatalog) {
@@ -122,10 +159,18 @@
 	}
 
 	/**
-	 * @return the isActive
+	 * @return true only if the stored flag is true; a part loaded with a NULL flag reads as inactive
 	 */
 	public boolean isActive() {
-		return isActive;
+		return Boolean.TRUE.equals(isActive);
+	}
+
+	/**
+	 * @return false if the part was loaded from a row whose is_active is NULL and has not been
+	 *         given a flag since, true otherwise
+	 */
+	public boolean hasActiveFlag() {
+		return isActive != null;
 	}
 
 	/**
@@ -141,5 +186,16 @@
 	public CategoryDO getCategory() {
 		return category;
 	}
+
+	/**
+	 * Writes false over a NULL flag whenever the part is updated anyway, so such rows are repaired
+	 * without an extra statement and without an Envers revision of their own.
+	 */
+	@PreUpdate
+	void fillMissingActiveFlag() {
+		if (isActive == null) {
+			isActive = Boolean.FALSE;
+		}
+	}
 	
 }
